The codec's shared constants give the JPEG 2000 marker codes as bare numbers and say nothing about what follows each marker in the codestream. Most markers open a segment with a length field, but a few stand alone, and code that meets a marker it does not handle has to know which case applies before it can step over it. We want one shared place that answers two questions for an unsigned 16-bit value: is it a marker code at all, and does a length field follow it? Existing constants must keep their names and values.

The class describes itself as decoder mode and flag constants, and for markers that is all it offers. The comment above MARKER_SOC says each marker is a two-byte code starting with 0xFF and is compared as an unsigned 16-bit value. That is enough to recognise a marker one already knows, but not to decide what to do after reading one. The structural fact a codestream reader needs next, whether two length bytes follow, is not recorded here.

That fact matters most for markers a reader does not interpret. If a length follows, the reader can take it and jump over the rest of the segment. If none follows, reading one consumes bytes that belong to something else, and everything after that point is misaligned. Any parsing code in the codec probably makes this decision already in its own way, which still has to be checked, but the natural home for the rule is beside the codes it is about.

The rule itself is short. In JPEG 2000, SOC, SOD, EOC and EPH carry no segment, and the codes 0xFF30 to 0xFF3F are set aside for markers without one. Every other marker is followed by its length. SOP and EPH are the pair most easily confused, since they sit next to each other as 0xFF91 and 0xFF92 and both accompany packets, yet SOP has a length field and EPH does not. I want a comment at those two constants as well as the right answer in code.

I considered a comment alone, or a second set of constants listing the standalone markers. Either would leave each caller to write the same comparison chain, and the reserved range is exactly the part such a chain tends to forget. A static method, hasSegmentLength, keeps the exceptions in one place and treats everything else as carrying a length. That default direction is deliberate: the four codes known only by number, such as MARKER_FF74 and MARKER_FF77, fall into it without being listed, and so does any marker that has no constant here.

Defaulting to true is only safe for values that really are markers, so a second method, isMarker, comes with it. It accepts 0xFF01 to 0xFFFE, which leaves out 0xFF00 and 0xFFFF because neither is a marker code. hasSegmentLength asks isMarker first and answers false for anything else. A false answer therefore has two possible meanings, and the Javadoc tells callers to use isMarker when they must tell a standalone marker from a value that is no marker. I prefer this to throwing, because the check then stays a plain question and the reader keeps its own choice of error for a damaged stream.

Some values make this concrete. Today a reader holding 0xFF92 can learn only that it equals MARKER_EPH. With the new method hasSegmentLength(0xFF92) is false, so the reader carries on directly after the marker. For 0xFF64, which is MARKER_COM, it is true, and the reader takes the length next. For 0xFF30 there is no matching constant at all at present. The new code gives true from isMarker and false from hasSegmentLength, so the marker can be passed over with nothing else consumed.

Sign is the edge case most likely to catch someone. A marker read as a signed short and widened to int turns 0xFF4F into -177, which equals no marker constant today. isMarker also returns false for it. I could mask the argument to 16 bits, but then the methods would accept values that comparison with the constants rejects, and the two would disagree. The existing comment already sets the unsigned convention, so I keep to it and repeat it in the method documentation.

The ends of the reserved range become public constants, MARKER_BARE_FIRST and MARKER_BARE_LAST, in the same style as the marker codes, so the condition reads by name. Two comments need adjusting as well. The class description has to mention the marker checks, and the note on the private constructor calls the class a holder of constants, which is no longer the whole story. The constructor stays private, since both methods are static.

Existing users are unaffected. No constant changes its name, type or value, and nothing calls the new methods until a reader chooses to. Moving parsing code over to them is a separate step, best taken once its present handling has been compared with this rule.

A test should pin the boundaries rather than sample the middle. For isMarker that means 0xFF00 and 0xFFFF false, 0xFF01 and 0xFFFE true, and -177 false. For hasSegmentLength it means false for SOC, SOD, EOC, EPH, 0xFF30 and 0xFF3F, and true for 0xFF2F, 0xFF40, SOT, SOP and MARKER_FF78. Zero should give false from both.

@@ -1,7 +1,8 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiles;
 
 /**
- * Decoder mode and flag constants shared across the JPEG2000 codec classes.
+ * Decoder mode and flag constants shared across the JPEG2000 codec classes, together with the
+ * checks that tell what kind of marker a code stands for.
  */
 public final class TypeCast {
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Each marker is a two-byte code whose first byte is 0xFF, compared as an unsigned 16-bit
-     * value.
+     * value. Most markers open a segment, whose length field follows the marker directly. SOC,
+     * SOD, EOC and EPH stand alone; {@link #hasSegmentLength(int)} tells the two kinds apart.
      */
     public static final int MARKER_SOC = 0xFF4F;
     public static final int MARKER_SOT = 0xFF90;
@@ -71,7 +73,9 @@
     public static final int MARKER_PLT = 0xFF58;
     public static final int MARKER_PPM = 0xFF60;
     public static final int MARKER_PPT = 0xFF61;
+    /** Starts a packet and is followed by a length field, unlike EPH. */
     public static final int MARKER_SOP = 0xFF91;
+    /** Ends a packet header and stands alone, without a length field. */
     public static final int MARKER_EPH = 0xFF92;
     public static final int MARKER_CRG = 0xFF63;
     public static final int MARKER_COM = 0xFF64;
@@ -84,13 +88,56 @@
     public static final int MARKER_FF74 = 0xFF74;
     public static final int MARKER_FF77 = 0xFF77;
 
+    /**
+     * First and last code of the range set aside for markers that have no segment.
+     */
+    public static final int MARKER_BARE_FIRST = 0xFF30;
+    public static final int MARKER_BARE_LAST = 0xFF3F;
+
     /** First table of gain factors. */
     static final double[] IRREVERSIBLE_GAINS_A = {1.732, 0.8292, 0.8292};
     /** Second table of gain factors. */
     static final double[] IRREVERSIBLE_GAINS_B = {1.732, 1.805, 1.573};
 
     /**
-     * Private so that this holder of constants is never instantiated.
+     * Private so that this holder of constants and static checks is never instantiated.
      */
     private TypeCast() { }
+
+    /**
+     * Tells whether a value is a marker code: first byte 0xFF, second byte 0x01 to 0xFE.
+     *
+     * @param code the value as an unsigned 16-bit number; a sign-extended short is not accepted
+     * @return true if the value lies in the marker range, whether or not it has a constant here
+     */
+    public static boolean isMarker(int code) {
+        return code >= 0xFF01 && code <= 0xFFFE;
+    }
+
+    /**
+     * Tells whether a marker is followed by the length field of a segment, so that a reader can
+     * step over a marker it does not handle. Markers without a constant here count as having a
+     * length field unless they lie in the range set aside for bare markers.
+     *
+     * @param marker the marker code as an unsigned 16-bit number
+     * @return true if a length field follows; false if the marker stands alone or if the value
+     *         is no marker at all, which {@link #isMarker(int)} tells apart
+     */
+    public static boolean hasSegmentLength(int marker) {
+        if (!isMarker(marker)) {
+            return false;
+        }
+        if (marker >= MARKER_BARE_FIRST && marker <= MARKER_BARE_LAST) {
+            return false;
+        }
+        switch (marker) {
+            case MARKER_SOC:
+            case MARKER_SOD:
+            case MARKER_EOC:
+            case MARKER_EPH:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
